Generating documentation for a process model replaces the whole Markdown file beside the model every time. Anything a person added to that file by hand, such as operating hints or links to background reading, is lost on the next run, so nobody can safely complete the generated text.

Each generated file should end with a clearly marked place for hand-written notes, invisible when the Markdown is rendered. Whatever stands from that mark onwards must survive regeneration unchanged, while everything above it is refreshed from the model. An existing file without the mark is still replaced completely, as today.

Today execute derives the md URI from the model's resource, opens an output stream on it and writes the bytes of markdown(process). It never looks at what the target already holds. For a first run that is right, but the action is meant to be repeated whenever the model changes, and each repetition discards everything in the file that did not come from the model. The cause is simply that the output is a function of the model alone.

I need a boundary between the generated and the hand-written text, and it has to live in the file, because that is the only thing both the person and the action touch. An HTML comment on its own line suits this: Markdown renderers generally hide it, and its wording can tell the reader of the source what it does. I write it into every generated file, not only honour it when someone has typed it, since otherwise nobody would discover it. The visible cost is one extra line at the end of every document, which the task asks for.

The code suggests an alternative: the class already copies documentation notes from the model, so people could put their additions there. That forces text about the document into the process diagram, and it does nothing for someone who edits the md file directly. Asking before overwriting would protect the file, but it would leave the person to merge two versions by hand. I also prefer to leave markdown(process) returning only the model's text and to join the two parts in execute, so that method stays independent of whatever is on disk.

Order matters most here. Opening an output stream on a file usually empties it, so the old content has to be read first. I therefore build the complete text before createOutputStream is called, inside an outer try that keeps the present conversion of IOException to UncheckedIOException. This has a useful consequence: if reading the old file or building the Markdown fails, the stream is never opened and the existing file stays as it was. The inner try-with-resources still closes the output stream when writing fails.

Take login.process with a login.md whose last lines are the marker and then "Ask operations before changing the lockout." Under the present lines the new login.md holds only the bytes of markdown(process), and the sentence is gone. Under the new lines the file holds the fresh Markdown, then the marker, then that same sentence. If login.md does not exist, the present lines write the Markdown alone, and the new ones write the Markdown followed by the marker and a newline. A second run finds that marker and copies it back, so an unchanged model gives the same file again and markers do not pile up.

A file that exists without the marker gets no special treatment: it is replaced, and the new version carries the marker. I search for the first occurrence, not the last. If someone quotes the marker inside their own notes, the first occurrence keeps everything, whereas the last would drop the text between the two. The price is that a model whose documentation itself contains the exact marker would have old generated text carried along. I accept that, because keeping too much is the safer mistake.

The kept part is cut out with substring and not trimmed, so Windows line endings and trailing blank lines in the notes survive. It is decoded as UTF-8, matching how the file is written; notes saved in another encoding could have characters replaced. I read with a plain buffer loop, because I do not know which Java level the project targets. Both the existence check and the reading go through the same URI converter as the writing, so all three resolve the URI alike.

ProcessFeatureProvider creates the action with the no-argument constructor, which remains. A test should pin down four cases: no file, a file without the marker, a file with notes below it, and two runs in a row giving identical bytes. I still have to check that markdown ends with a blank line, which it probably does, so the marker stands on a line of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders a process model as Markdown and writes it next to the model's file. execute derives the
- * target URI from the model's resource, opens a stream through the resource set's URI converter
- * and writes the UTF-8 bytes of markdown. markdown builds the text section by section. It uses
+ * target URI from the model's resource, reads the hand-written part of an existing file with
+ * manualPart, opens a stream through the resource set's URI converter and writes the UTF-8 bytes
+ * of markdown followed by that part. markdown builds the text section by section. It uses
  * UpdateSIB.inputsOf and UpdateSIB.ports for the port signatures, and the helpers ports, port and
  * paragraph, which leave out empty sections.
  */
@@ -14,22 +15,31 @@
 import info.fenlalor.dime.process.process.Process;
 import info.fenlalor.dime.process.process.SIB;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.URIConverter;
 
 /**
  * Writes the documentation of a process model beside its file (the model's name with the extension
  * md): its type, documentation and description, its inputs (the start SIB's outputs), its branches
- * (the end SIBs, each with its outputs), the SIBs it calls, and its documentation notes.
+ * (the end SIBs, each with its outputs), the SIBs it calls, and its documentation notes. The file
+ * ends with a marker line. Text written by hand below it is kept when the file is generated again.
  */
 public class GenerateMarkdownDocumentation extends CincoCustomAction<Process> {
+
+	// An HTML comment, so that it does not show in the rendered document. Files already generated
+	// contain this text: changing it would lose the notes below it.
+	static final String MANUAL_MARKER = "<!-- Manual notes: everything below this line is kept when the file is regenerated. -->";
 
 	@Override
 	public String getName() {
@@ -48,13 +58,39 @@
 		Resource resource = process.eResource();
 		// Example: a model stored as login.process is written to login.md in the same folder.
 		URI uri = resource.getURI().trimFileExtension().appendFileExtension("md");
-		// try-with-resources closes the stream even when writing fails. An IOException is rethrown
-		// unchecked because execute declares no checked exceptions.
-		try (OutputStream out = resource.getResourceSet().getURIConverter().createOutputStream(uri)) {
-			out.write(markdown(process).getBytes(StandardCharsets.UTF_8));
+		URIConverter converter = resource.getResourceSet().getURIConverter();
+		try {
+			// The whole text is built first, because opening the output stream can empty the file
+			// that manualPart reads.
+			String text = markdown(process) + manualPart(converter, uri);
+			// try-with-resources closes the stream even when writing fails.
+			try (OutputStream out = converter.createOutputStream(uri)) {
+				out.write(text.getBytes(StandardCharsets.UTF_8));
+			}
 		} catch (IOException e) {
+			// Rethrown unchecked because execute declares no checked exceptions.
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	private static String manualPart(URIConverter converter, URI uri) throws IOException {
+		if (converter.exists(uri, Collections.emptyMap())) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (InputStream in = converter.createInputStream(uri)) {
+				byte[] buffer = new byte[4096];
+				for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+					bytes.write(buffer, 0, count);
+				}
+			}
+			String existing = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+			// The first marker counts, so notes that quote the marker are kept in full.
+			int start = existing.indexOf(MANUAL_MARKER);
+			if (start != -1) {
+				return existing.substring(start);
+			}
+		}
+		// A new file, or one without the marker, gets an empty place for notes.
+		return MANUAL_MARKER + "\n";
 	}
 
 	static String markdown(Process process) {
